The country code we save for the user at startup is not always a country. It comes only from the region of the device's first language. If that language is set for a wide area, such as Latin American Spanish, we save an area number like 419. If it has no region at all, we save nothing, even when the next language in the list names a country.

We want the country from the user's most preferred system language that has a real one. If none has, the saved code should be empty, never an area number. Devices whose first language already names a country must keep today's result.

The startup screen takes the system's locale list, reads entry 0 and passes its `getCountry()` straight to `setUserCountryCode`. The comment above the call says as much: the stored code is the country of the system's first locale. That rests on two assumptions, that the first locale always has a region and that a region is always a country. Neither holds on Android.

`Locale.getCountry()` is documented to return one of three things: an empty string, a two-letter ISO 3166 country code, or a three-digit UN M.49 area code. The last is not exotic. Latin American Spanish is `es-419`, and its region means Latin America and the Caribbean. World English is `en-001` and European English is `en-150`. For all of these the present line stores digits under a name that promises a country. Whatever compares the stored value with codes such as `US` or `KR` probably treats those users as unknown, though how the value is read elsewhere still has to be checked.

The fix is to walk the list in order and take the first entry whose region is a country. With the system list `es-419, en-US`, the present code stores `419` and the new code stores `US`. With `eo, de-DE`, the first entry has no region, so the present code stores an empty string and the new code stores `DE`. With `en-GB, fr-FR` both store `GB`, because the walk stops at the first entry. That last case is the ordinary one, and it must not move.

I considered rejecting a bad region on the first locale and stopping there, which would be smaller. It would keep the area numbers out, but it would throw away information the device already offers. The list is ordered by the user's own preference, so a later entry with a country is a sensible second choice, and the list is already in hand at this point. Asking the telephony service for the SIM country is another route, but it answers a different question from the one this value has answered so far. It would also give some users a code that has nothing to do with their language settings, so I leave it out.

To tell a country from an area I compare the length of the region with two. A well-formed region is either two letters or three digits, so the length settles it, and an empty region fails the same test. Checking membership in `Locale.getISOCountries()` looks stricter, but it would reject `XK`, which Android uses for Kosovo although it is not an officially assigned ISO code. A user with `sq-XK` gets `XK` today and should go on getting it.

When no entry qualifies, I store an empty string. That is already the result today for a first locale without a region, so readers of the preference have to cope with it now. The visible difference is a device whose only language is `es-419`: it goes from `419` to empty. Skipping the write in that case would be the alternative, but then an old `419` would survive on devices that already have it, and a country from a language the user has since removed would linger too. Writing every time corrects such values at the next start of this screen.

An empty locale list also gets a defined answer. At present `get(0)` would give null there and the `getCountry()` call would fail. I don't expect the system configuration to be without locales, but the loop simply does not run and the result is the same empty string. The source of the list stays `Resources.getSystem()`, since the wrapped configuration of this activity should not decide the device's country.

The lookup becomes a static method that takes the list as a parameter, so it can be exercised without changing the device's settings. Tests should build lists with `LocaleListCompat.forLanguageTags` and pin down the cases above: a country in first place wins over later ones, an area number is passed over, a missing region is passed over, and a list with only `es-419` gives an empty string, as does an empty list. A case for `sq-XK` is worth having as well, so that nobody later swaps the length test for the ISO table unawares.

The comment at the call and the summary at the top of the file both need to describe the new rule, because the sentence about the first locale becomes false. Other screens open this one through a plain explicit intent, and nothing about how it is started or what it passes on to the splash is affected. The setter still receives a string, either a two-letter code or an empty one, so the stored format does not change.

@@ -1,5 +1,6 @@
 /*
- * Invisible entry screen: records the device country, logs a tap from the protection gap notice,
+ * Invisible entry screen: records the device country (taken from the first system locale that
+ * names one), logs a tap from the protection gap notice,
  * closes on a launcher relaunch of an existing task, resets unfinished lock setup, then starts
  * IntroSplashActivity in a new task with the incoming extras.
  */
@@ -17,10 +18,15 @@
 import com.syvinor.applock.business.lock.ConstLockScreen;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import app.locale2.AppLocales;
 import app.protection.ProtectionGapMonitor;
 
 public class IntroBlankActivity extends AppCompatActivity {
+
+    // A locale's region is either a two-letter country code or a three-digit UN M.49 area code
+    // ("419" for Latin America, "001" for the world).
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -32,9 +38,11 @@
         super.onCreate(savedInstanceState);
 
         // Resources.getSystem() gives the device configuration, not this activity's wrapped one,
-        // so the stored code is the country of the system's first locale.
-        AppPreference.INSTANCE.setUserCountryCode(
-                ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getCountry());
+        // so the stored code follows the system's language list in its order of preference. It is
+        // empty when no entry of that list names a country.
+        LocaleListCompat systemLocales =
+                ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        AppPreference.INSTANCE.setUserCountryCode(findCountryCode(systemLocales));
 
         // Opened from the protection gap notification: consume the flag and log the tap
         Intent intent = getIntent();
@@ -81,4 +89,31 @@
         startActivity(introIntent);
         finish();
     }
+
+    /**
+     * Finds the country of the most preferred locale that has one.
+     * Locales without a region ("eo") or with an area instead of a country ("es-419") are
+     * passed over.
+     *
+     * @param locales locales in order of preference
+     * @return two-letter country code, or an empty string if no locale names a country
+     */
+    static String findCountryCode(LocaleListCompat locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            String region = locales.get(i).getCountry();
+            if (isCountryCode(region)) {
+                return region;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells a country from an area number or a missing region.
+     * Goes by length and not by Locale.getISOCountries(), which lacks codes that Android
+     * locales do use, such as "XK".
+     */
+    private static boolean isCountryCode(String region) {
+        return region.length() == COUNTRY_CODE_LENGTH;
+    }
 }
